When someone leaves the splash screen before it finishes, its sound keeps playing over whatever they went to. If the GIF reaches the end of its loop in the meantime, the details screen opens although the splash is no longer in front. Leaving the splash should hold sound and picture, and coming back should carry on from the same point, without replaying sound that had already ended. The details screen should open only while the splash is in front. The recorded elapsed time should no longer include time spent away; an uninterrupted splash should behave as it does today.

The splash has two things running at once, an animated GIF and a MediaPlayer, and a completion listener on the GIF that ends the screen. The activity's onPause takes part in none of this. Beyond the super call, it stores System.currentTimeMillis() - startTime in elapsedTime and returns. So a user who presses home, takes a call or opens something over the splash still hears the splash audio, because nothing on that path speaks to the player.

The second half of the problem is the listener. Its onAnimationCompleted goes straight to stopping the audio and then to DetailsActivity.launch, with no question about whether the splash is still in front. If the loop ends just after the user has left, the details screen is requested from behind another screen. Depending on the platform version that start either steals the foreground or is probably dropped, and finish() has then already ended the splash, so the user comes back to neither.

The third part is the number. Both onPause and the listener compute wall-clock time since startTime. As long as nothing interrupts the splash, that is the time it was on screen. Once holding the media becomes possible, the two meanings separate: a splash held for a minute would report that minute as splash time. If I pause the media without touching the measurement, I make the figure worse, so the two belong in the same piece of work.

The natural home for the fix is the onPause and onResume pair. I considered onStop and onStart, which would let the splash play on behind a translucent dialog. But onPause is where this class already takes its time reading, and sound playing under a dialog is the same annoyance on a smaller scale. Using the pair that brackets the existing measurement also means that the held period and the subtracted period are identical.

Holding the GIF needs a reference to it outside showSplash, where today it is only a parameter. I keep it in a private field, splashGif, set at the point where the listener is attached. Calling stop() on the drawable holds it at its current frame and start() lets it go on, and start() on one that is already running does nothing. That matters because the image library probably stops and starts animated drawables with the activity by itself, and the two mechanisms must not fight.

The audio needs more care. The WAV may well be shorter than the GIF, and calling start() on a MediaPlayer that has reached its end plays it again from the beginning. A blind start() on return would therefore replay a finished sound. So pauseSplashMedia records in resumeAudio whether the player was really playing, pauses it only then, and resumeSplashMedia restarts it only when that flag is set. The flag is overwritten at every pause, so several interruptions in a row each get their own answer.

Asking a MediaPlayer whether it is playing can throw if the player has fallen into its error state. Today onPause cannot fail for that reason, and I do not want a broken sound file to crash the app when the user leaves. Both the pause and the restart of the audio sit in a try block that prints the stack trace, which is how the listener already treats stop() and release(). In either case the GIF is handled first, so a bad player costs only the sound.

Stopping the GIF does not fully close the door on the listener. The drawable delivers completion through a message on the main thread, and that message is probably queued before the last frame has run its time, so it can still arrive after onPause. The listener therefore checks pausedAt, which is non-zero exactly while the activity is paused. If it is set, the listener stores a Runnable in pendingCompletion that repeats the same call, and returns without doing anything else.

On return, onResume looks at pendingCompletion first. If it is there, it clears the field and runs it, and since pausedAt has just been reset to 0 the call now goes through to the usual ending: audio stopped and released, details opened, splash finished. The media is not restarted in that case, so there is no blip of sound before the change of screen. I prefer replaying the listener's own call to moving its ending into a separate method, because the ending then stays in one place and in its present order.

For the measurement, timeAway accumulates now minus pausedAt on each resume, and both readings subtract it. Take a GIF that runs for 4000 ms, left at 1500 ms, with the user gone for 60000 ms. Today onPause stores 1500 and the sound goes on. If the animation is frozen while hidden and completes after the return, the listener stores about 64000. With the new lines the pause still stores 1500, timeAway becomes 60000, and the completion at 64000 stores 4000.

The other case worth walking through is a completion that lands during the pause. The user leaves at 3950 ms and the completion message arrives at 4000. Today the listener launches the details screen there and then. With the new lines pausedAt is set, so the call is parked. When the user returns at 10000 ms, timeAway becomes 6050, the parked call runs, elapsedTime is stored as 3950, and the details screen opens in front of someone who is there to see it.

An uninterrupted run has to come out the same. The first onResume after onCreate finds pausedAt at 0 and returns at once, so it touches neither player nor drawable. When the loop ends, timeAway is 0 and the stored value is the same subtraction as now. The onPause that follows finish() finds mediaPlayer already null, since the listener clears it, and stopping the stopped GIF is harmless. The SDK opens this screen through SplashActivity.start(context, contentId), and that entry point is not affected.

If the user never returns and the system destroys the activity, the parked Runnable is simply never run and goes away with the instance. That is the outcome I want: no details screen for a splash that was abandoned. The player, merely paused, stays in mediaPlayer, so whatever releases it on destruction still finds it there. Audio focus is a separate matter, and I leave it out, as nothing in the present code requests it.

A test should drive the activity through pause and resume and pin down four things. The player is paused on leaving and playing again on return. A player that had already finished stays silent on return. A completion delivered while paused starts nothing until resume, and then starts the details screen exactly once. Finally, elapsedTime after a return excludes the gap, while a run without a pause gives completion time minus startTime. The comments that describe the timing and the ending change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the splash screen: onCreate sends a screen view, records startTime, and registers a
  * process-wide lifecycle observer keyed by the Android ID. It also starts the analytics SDK when
  * remote settings enable it, updates the first-launch and repeat-user flags, and loads a GIF and a
- * WAV from the cache directory. showSplash plays them together. When the GIF finishes its first
- * loop, it releases the audio, opens DetailsActivity with the CONTENT_ID extra that start() put on
+ * WAV from the cache directory. showSplash plays them together; onPause holds both and onResume
+ * lets them carry on. When the GIF has finished its first loop and the activity is not paused, the
+ * splash releases the audio, opens DetailsActivity with the CONTENT_ID extra that start() put on
  * the intent, and finishes. Any failure while loading or showing the media goes straight to
  * DetailsActivity.
  */
@@ -52,7 +53,7 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Wall-clock milliseconds taken in onCreate; onPause and the animation-completion listener
-     * both measure elapsedTime from it.
+     * both measure elapsedTime from it, leaving out the time counted in timeAway.
      */
     public long startTime;
     public long elapsedTime;
@@ -65,6 +66,34 @@
      * player itself, so only one of the two releases it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The GIF on screen, kept so onPause and onResume can hold it and let it carry on; null until
+     * showSplash attaches the completion listener.
+     */
+    private GifDrawable splashGif;
+
+    /**
+     * True when onPause interrupted audio that was still playing. Starting a MediaPlayer that has
+     * reached its end plays it again from the beginning, so the audio is only restarted when this
+     * is set.
+     */
+    private boolean resumeAudio;
+
+    /**
+     * Wall-clock milliseconds at which the current pause began, or 0 while not paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Total milliseconds spent paused so far, added up in onResume.
+     */
+    private long timeAway;
+
+    /**
+     * Set when the GIF completes its loop during a pause; onResume runs it to leave the splash.
+     */
+    private Runnable pendingCompletion;
 
     public String contentId = "";
 
@@ -181,9 +210,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Time from onCreate up to this pause; the completion listener overwrites it if the GIF
-        // finishes later.
-        elapsedTime = System.currentTimeMillis() - startTime;
+        pausedAt = System.currentTimeMillis();
+        // Time from onCreate up to this pause, without earlier pauses; the completion listener
+        // overwrites it if the GIF finishes later.
+        elapsedTime = pausedAt - startTime - timeAway;
+        pauseSplashMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still 0 on the first resume after onCreate, when there is nothing to carry on.
+        if (pausedAt == 0) {
+            return;
+        }
+        timeAway += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+
+        if (pendingCompletion != null) {
+            // The GIF ended during the pause, so leave now instead of restarting the media.
+            Runnable completion = pendingCompletion;
+            pendingCompletion = null;
+            completion.run();
+        } else {
+            resumeSplashMedia();
+        }
+    }
+
+    /**
+     * Holds the GIF at its current frame and the audio at its current position, and remembers
+     * whether the audio was still playing.
+     */
+    private void pauseSplashMedia() {
+        if (splashGif != null) {
+            splashGif.stop();
+        }
+        resumeAudio = false;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeAudio = true;
+                }
+            } catch (Exception e) {
+                // A player in its error state throws here; the splash then goes on without sound.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the GIF and any interrupted audio carry on from where pauseSplashMedia held them.
+     */
+    private void resumeSplashMedia() {
+        if (splashGif != null) {
+            splashGif.start();
+        }
+        if (resumeAudio && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private long getStartTime() {
@@ -214,11 +303,18 @@
                 audioPlayer.start();
             }
             // Leaving the splash is driven only by this listener, so the screen stays up until the
-            // GIF completes a loop.
+            // GIF completes a loop; a completion during a pause is repeated by onResume.
             if (imageGifDrawable != null) {
+                splashGif = imageGifDrawable;
                 imageGifDrawable.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
+                        // A completion already on its way when the GIF was stopped can still
+                        // arrive here; DetailsActivity must not open over another screen.
+                        if (pausedAt != 0) {
+                            pendingCompletion = () -> onAnimationCompleted(loopNumber);
+                            return;
+                        }
                         if (audioPlayer != null) {
                             try {
                                 // Cleared before stopping so onDestroy, triggered by the finish()
@@ -238,7 +334,7 @@
                         // onAnimationCompleted fires after every loop; removing the listener on
                         // the first one keeps DetailsActivity from launching more than once.
                         imageGifDrawable.removeAnimationListener(this);
-                        setElapsedTime(System.currentTimeMillis() - getStartTime());
+                        setElapsedTime(System.currentTimeMillis() - getStartTime() - timeAway);
                         DetailsActivity.launch(SplashActivity.this, getIntent().getStringExtra("CONTENT_ID"));
                         finish();
                     }
